The test helper spells out colour arithmetic once per channel: screening repeats the same formula for red, green and blue, and the colour assertion repeats the same check three times. The per-channel rule should live in one place, so that a fix to it cannot miss a channel.

Today `screen` builds its result with `Color.rgb` from three copies of `255 - (255 - x) * (255 - y) / 255`, one each for `Color.red`, `Color.green` and `Color.blue`. `assertColour` then repeats `assertEquals(message, ..., ..., tolerance)` for the same three channels. Nothing differs between the copies except which channel is read. A change to the screen formula, such as different rounding, or to the comparison has to be made three times in each method. Copies like that drift, and a slip in one channel of a test oracle would quietly weaken every overlay check that `assertShown` makes.

I will name the channels once, as their bit offsets in a colour int (16, 8 and 0, in red, green, blue order). A small `channel(colour, shift)` reads one of them the same way `Color.red`, `Color.green` and `Color.blue` do, as `colour >> shift & 0xff`. `screen` then loops over the offsets. It ORs each screened channel into a result that starts at `Color.BLACK`, so the result stays opaque as `Color.rgb` left it. `assertColour` loops over the same offsets with its unchanged message and tolerance. I could instead pull only the formula into a per-channel function and keep three calls in each method. That still leaves the red/green/blue triplet written out twice, once in each method, and the loop removes it from both.

The behaviour has to stay identical. `Color.rgb(r, g, b)` equals `0xff000000 | r << 16 | g << 8 | b` for values in 0..255. The screened value always lies in 0..255, because both factors lie in 0..255 and so their product divided by 255 does too. The assertions still run in red, green, blue order with the same message, so a failure still reports the first channel that differs by more than the tolerance. The checks are neither loosened nor dropped. Callers of `screen` and `assertColour` see no change.

For example, take `a` and `b` both `Color.rgb(100, 100, 100)`. The present code gives 255 - 155*155/255 = 161 per channel, which is `0xffa1a1a1`. The new loop ORs 161 into bits 16, 8 and 0 on top of `0xff000000` and gives the same `0xffa1a1a1`. For `assertColour(0xff6428aa, 0xff6629aa, 2)`, both versions compare 100 with 102, then 40 with 41, then 170 with 170, and pass.

@@ -147,13 +147,23 @@
 		return drawable.getPixel((x + (side - w) / 2) * drawable.getWidth() / side, (y + (side - h) / 2) * drawable.getHeight() / side);
 	}
 
+	/** The bit offsets of the red, green and blue channels in a colour int, in that order. */
+	static final int[] CHANNELS = {16, 8, 0};
+
+	/** The 0..255 channel of colour at shift, as Color.red, Color.green and Color.blue give it. */
+	static int channel(int colour, int shift) {
+		return colour >> shift & 0xff;
+	}
+
 	/** SCREEN, channel by channel: 1 - (1 - a)(1 - b). */
 	static int screen(int a, int b) {
 		// This is the integer form on 0..255 channels. For example, 100 screened with 100 gives
-		// 255 - 155*155/255 = 255 - 94 = 161.
-		return Color.rgb(255 - (255 - Color.red(a)) * (255 - Color.red(b)) / 255,
-				255 - (255 - Color.green(a)) * (255 - Color.green(b)) / 255,
-				255 - (255 - Color.blue(a)) * (255 - Color.blue(b)) / 255);
+		// 255 - 155*155/255 = 255 - 94 = 161. The result is opaque, as Color.rgb makes it.
+		int result = Color.BLACK;
+		for (int shift : CHANNELS) {
+			result |= (255 - (255 - channel(a, shift)) * (255 - channel(b, shift)) / 255) << shift;
+		}
+		return result;
 	}
 
 	/** The shown pixel at (x, y) is the photo screened with the named overlay, or the photo alone. */
@@ -170,8 +180,8 @@
 		String message = String.format("expected #%06x, was #%06x", expected & 0xffffff, actual & 0xffffff);
 		// The channel ints widen to doubles, so this delta overload lets each channel differ by up
 		// to the tolerance.
-		assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
-		assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
-		assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+		for (int shift : CHANNELS) {
+			assertEquals(message, channel(expected, shift), channel(actual, shift), tolerance);
+		}
 	}
 }
